Looking up a response message by its code string ignores what the table already knows. Entries sit at the slot given by their numeric code, yet the string lookup hands the raw text to the general inherited lookup every time, so a code like "13" has to be found by its text. This lookup probably runs for every host answer, so it should be as direct as the numeric one. Every code, including the alphanumeric "P6", must keep returning the message it returns today, and unknown, malformed or null codes must behave as they do now.

The table is indexed by numeric code: its own comment says that entry "13" sits at slot 13, and that slot 100 holds the alphanumeric code "P6". The numeric overload of REDE_MESSAGE_GET takes advantage of that by passing a slot number along with IDENTIFIER. The string overload does not. It forwards as_B039 unchanged, so the position the two characters already spell out is thrown away before the lookup even begins.

What the inherited string lookup does with the text still has to be checked, but it is given only an identifier, a string and an argument array. To find an entry it must probably compare codes one after another, or go through some keyed structure. If it scans, it walks an array declared with 1000 slots, most of which are null, and unknown codes pay for the whole length. Either way it works harder than indexing with a number the caller has practically supplied.

I treat this as the hot path because the parameter as_B039 looks like a response code arriving as text, and callers that hold such text naturally use the string overloads. The single-argument string form goes through the two-argument one, so improving that one method covers both. The numeric overloads already have their slot in hand, and there is nothing in them worth shortening.

The plan is to translate the code string into its slot and, when that slot is filled, use the existing numeric overload. Two ASCII digits become a number with one multiplication and one addition, with no substring, no parsing call and no exception to catch. "P6" cannot be derived that way, so it needs one explicit comparison against a constant that also serves the table entry itself.

I considered a HashMap from code to slot, filled in the static block. It would work, but it hashes the string and boxes the slot, and it duplicates knowledge the array already carries in its indices. I also considered returning an entry straight from MESSAGES. That is wrong here: the array holds RedeMessageInternal objects while callers receive a RedeMessage, and the argument array still has to be applied by the inherited code. Going through the numeric lookup keeps that work where it is.

Shrinking the array is the other obvious idea, since slot 100 is the last one filled. I leave its length alone. The inherited numeric lookup may index the registered array directly, and a number such as 500 that lands on a null slot today could then run past the end. That would change behaviour for callers in exchange for a benefit that the string path no longer needs once it goes to the slot directly.

Take "13" as the first example. Today the method passes IDENTIFIER, the text "13" and the argument array to the inherited string lookup. With the new code, the first character contributes 1 times 10 and the second contributes 3, giving slot 13. That slot is filled, so the call continues as the numeric lookup of 13 with the same argument array, and the entry whose display text is "VALOR INVAL.-13" is reached without any search by text.

"06" is the more delicate example. It consists of two digits and gives slot 6, which the table comment names as one of the null slots. If I sent that to the numeric lookup, the answer for a missing code would become whatever the numeric path does for an empty slot, and that may differ from what the string path does. So an empty slot counts as no slot at all, and "06" still goes to the inherited string lookup with its text, exactly as now.

The same rule takes care of everything else the shortcut does not recognise. A null string, an empty one, "6", "013" or a padded code fails the null or length check and is forwarded untouched. A lowercase "p6" passes the length check but is neither two digits nor equal to "P6", so it is forwarded as well. I do not decide in this class whether such inputs are valid; the inherited lookup keeps that decision, including any exception it may throw.

The digit test compares against '0' and '9' instead of calling Character.isDigit. The latter also accepts digits from other scripts, and subtracting '0' from one of those would give a number far outside the table. With the plain range check, the computed slot always lies between 0 and 99, and the only other slot is 100, so the null check on MESSAGES cannot go out of bounds.

The equivalence rests on one assumption that needs confirming in the parent class: for a filled slot, the inherited numeric and string lookups build the same RedeMessage from the same entry. This is probably so, since both take the same identifier and argument array and this class registers one table for both. If the string lookup did something extra, such as recording the requested text in the result, the shortcut would have to be reconsidered. I would read those two methods before merging.

The layout of the table now matters to a second reader. An entry placed at a slot that disagrees with its code would already mislead a numeric lookup, but it would also mislead the string lookup from here on. The comment at the top of the static block should therefore say plainly that a two-digit code belongs at the slot of the same number. For "P6", sharing one pair of constants between the entry and the translation means that neither can drift from the other.

Some existing comments would otherwise become untrue. The header says every public method only forwards to an inherited lookup, which no longer describes the string overload, and the numeric overload's comment mentions only the other numeric overload as relying on it. I also keep the null argument array from the single-argument form flowing through unchanged, because the numeric overload already receives null from its own single-argument sibling.

A test should go through each filled slot and compare the string lookup of its code with the numeric lookup of its slot, with "P6" checked against 100. It should also pin "06", null, "6" and "p6" to the behaviour they have before the change, whether that is a result or an exception, since those are the inputs where a careless shortcut would alter the outcome. One case with a non-null argument array would confirm that it still reaches the message.

@@ -2,8 +2,10 @@
  * Builds a response-code message table for one channel and lets callers look entries up by number
  * or by code string. A static initializer fills a 1000-slot array whose index is the numeric code.
  * It then passes the whole array to the inherited REGISTER under IDENTIFIER. Each public static
- * method only forwards to an inherited lookup with IDENTIFIER added, so the first call to any of
- * them initializes the class and runs the initializer before the lookup is made. Slots that are
+ * method ends in an inherited lookup with IDENTIFIER added, so the first call to any of them
+ * initializes the class and runs the initializer before the lookup is made. A lookup by code
+ * string first works out the slot from the code itself and, when that slot is filled, continues
+ * as a numeric lookup. Any other string goes to the inherited lookup by string. Slots that are
  * never assigned stay null.
  */
 package dalbetor.structure;
@@ -21,14 +23,39 @@
      * Indexed by numeric code, so entry "13" sits at slot 13. Only slots 0 to 96 (with gaps) and
      * slot 100 are filled. Slot 100 holds the alphanumeric code "P6", so a numeric lookup of 100
      * reaches it. All other slots among the 1000 remain null, for example 6, 15 and 44 to 50.
+     * The lookup by code string relies on these positions as well.
      */
     private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
+
+    /**
+     * Every code in the table has exactly this many characters.
+     */
+    private static final int CODE_LENGTH = 2;
+
+    /**
+     * The only code that is not a number, so its slot cannot be computed from its characters.
+     */
+    private static final String CODE_P6 = "P6";
+
+    /**
+     * Slot of CODE_P6, the first one that no two-digit code can reach.
+     */
+    private static final int SLOT_P6 = 100;
+
+    /**
+     * Answer of SLOT_BY_CODE for a string that does not lead to a filled slot.
+     */
+    private static final int SLOT_NONE = -1;
 
     static {
         // Each entry repeats its code twice, then the same 1, 1 that every entry here uses, then a
         // short text and a display text. The display text usually ends with the code, as "VALOR
         // INVAL.-13" does for slot 13. Entry 00 is an exception and repeats the short text
         // unchanged.
+        //
+        // A two-digit code must sit at the slot of the same number. Both the numeric lookup and
+        // the lookup by code string go straight to that slot, so an entry placed elsewhere would
+        // be returned for the wrong code.
         MESSAGES[0] = new RedeMessageInternal("00", "00", 1, 1,
                 "TRANS. APROVADA",
                 "TRANS. APROVADA");
@@ -279,7 +306,9 @@
 
         // 97 ... 99 ainda nao definidos
 
-        MESSAGES[100] = new RedeMessageInternal("P6", "P6", 1, 1,
+        // The code and its slot come from the constants that SLOT_BY_CODE uses, so the two always
+        // agree.
+        MESSAGES[SLOT_P6] = new RedeMessageInternal(CODE_P6, CODE_P6, 1, 1,
                 "REPROVADA PRE-AUTORIZADOR - GATEWAY",
                 "REPROVADA PRE-AUTORIZADOR - GATEWAY");
 
@@ -313,7 +342,8 @@
     }
 
     /**
-     * The only numeric path that adds IDENTIFIER, and the other numeric overload relies on it.
+     * The only numeric path that adds IDENTIFIER. The other numeric overload relies on it, and so
+     * does the lookup by code string once it knows the slot.
      */
     public static RedeMessage REDE_MESSAGE_GET(int in_number, Object[] ao_string) {
         return REDE_MESSAGE_GET(IDENTIFIER, in_number, ao_string);
@@ -328,10 +358,48 @@
     }
 
     /**
-     * Looks up by code string rather than by slot number, forwarding the string and the array
-     * unchanged together with IDENTIFIER.
+     * Looks up by code string. A code with a filled slot is fetched by that slot, which spares the
+     * search by text. Everything else, null included, is forwarded unchanged together with
+     * IDENTIFIER, so the inherited lookup still decides what an unknown code gives.
      */
     public static RedeMessage REDE_MESSAGE_GET(String as_B039, Object[] ao_string) {
+        int ln_slot = SLOT_BY_CODE(as_B039);
+
+        if (ln_slot != SLOT_NONE) {
+            return REDE_MESSAGE_GET(ln_slot, ao_string);
+        }
+
         return REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string);
     }
+
+    /**
+     * Translates a code string into its slot without searching the table or creating objects.
+     * Returns SLOT_NONE when the string is not a code of this table, or when its slot is null.
+     */
+    private static int SLOT_BY_CODE(String as_code) {
+        if (as_code == null || as_code.length() != CODE_LENGTH) {
+            return SLOT_NONE;
+        }
+
+        char lc_tens = as_code.charAt(0);
+        char lc_units = as_code.charAt(1);
+        int ln_slot;
+
+        if (IS_ASCII_DIGIT(lc_tens) && IS_ASCII_DIGIT(lc_units)) {
+            ln_slot = (lc_tens - '0') * 10 + (lc_units - '0');
+        } else if (CODE_P6.equals(as_code)) {
+            ln_slot = SLOT_P6;
+        } else {
+            return SLOT_NONE;
+        }
+
+        return MESSAGES[ln_slot] != null ? ln_slot : SLOT_NONE;
+    }
+
+    /**
+     * Character.isDigit also accepts digits of other scripts, which would give a wrong slot.
+     */
+    private static boolean IS_ASCII_DIGIT(char ac_value) {
+        return ac_value >= '0' && ac_value <= '9';
+    }
 }
